The customization check counts the remaining variations and assumes that one of them is always the course itself. If the modularity has no entry with the course's index, a single available alternative is not recognised, and the recipe is added without offering that choice. If two entries carry the course's index, they pass as a choice. A course should count as customizable exactly when another variation is available.

The question behind hasVariations is whether the customer can pick something other than the current course. The present code answers it indirectly: it drops every variation that is sold out and has an index different from courseIndex, then requires size > 1. That threshold only works if exactly one of the remaining entries is the course itself. Nothing in the function checks this, so the result depends on how the list from the modularity happens to be built.

Take courseIndex 1 and a list holding only variation 2, which is not sold out. The filter keeps variation 2, the size is 1, and the result is false, although variation 2 is a real alternative. In the opposite direction, if the list holds two entries with index 1 and a sold-out variation 2, both entries with index 1 are kept, the size is 2, and the result is true with nothing else to choose. I still have to check whether the provider ever produces such lists, but the function should not rest on that assumption. A false result here probably leads to a plain add unless pairings call for the drawer, so the first case is the one that hides a choice from the customer.

I want the condition to state the question directly: at least one variation has an index different from courseIndex and is not sold out. The first example then gives true, and the second gives false. I could instead keep the count and lower the threshold when the course's own entry is missing, but that needs a second pass over the list and still miscounts duplicates. Using any with both conditions covers every case and stops at the first match.

For a list with exactly one entry for the course, the result does not change. With variations 1, 2 and 3, courseIndex 1 and only 3 sold out, the old count is 2 and the new condition finds variation 2, so both give true. If 2 is sold out as well, the old count is 1 and the new condition finds nothing, so both give false. A sold-out entry for the course itself also makes no difference: the old filter keeps it regardless of stock, and the new condition ignores it, so an available variation 2 beside it still gives true. An empty list gives false either way.

The name hasVariations no longer fits a check that excludes the course, so I rename this private helper and its call in the let block, where a null modularity still means false. The comment about needing two remaining variations becomes wrong and has to describe the new rule. Tests should pin down the lone alternative with a different index, both available and sold out, and the duplicated course index with no other variation available. They should also cover the ordinary three-variation list, so that the common result stays fixed.

@@ -52,7 +52,8 @@
             course.isSelected,
             course.isSoldOut
         ).let { modularity ->
-            modularity != null && modularity.hasVariations(courseIndex)
+            // the course itself is not a choice, so there must be something else to switch to
+            modularity != null && modularity.hasOtherAvailableVariation(courseIndex)
         }
 
     /**
@@ -69,13 +70,17 @@
             .firstOrError()
 
     /**
-     * Needs at least two remaining variations. With variations 1, 2 and 3 and courseIndex 1, if
-     * only 3 is sold out then two remain and the result is true; if 2 is also sold out, one
-     * remains and the result is false.
+     * Needs at least one available variation other than the course itself, which is the entry
+     * whose index equals courseIndex. Whether that entry is available, sold out, repeated or
+     * missing from the list does not affect the result.
+     *
+     * With variations 1, 2 and 3 and courseIndex 1, if only 3 is sold out then 2 can still be
+     * chosen and the result is true; if 2 is also sold out, nothing else can be chosen and the
+     * result is false. With variation 2 alone and courseIndex 1, the result is true unless 2 is
+     * sold out.
      */
-    private fun CourseModularity.hasVariations(courseIndex: Int): Boolean =
+    private fun CourseModularity.hasOtherAvailableVariation(courseIndex: Int): Boolean =
         this.variations
-            // keeps variations that are available or match the given course index
-            .filterNot { it.isSoldOut && it.index != courseIndex }
-            .size > 1
+            // ignores the course itself and every variation that cannot be chosen
+            .any { it.index != courseIndex && !it.isSoldOut }
 }
